A complaint row ignores most of what its view model announces. When the view model reports that a single property changed, the row keeps its old texts, and the appeal button can stay on screen for a violation that has already been appealed. Only a notice for the whole object refreshes it. The row should show the current data after any change notice from its view model. A notice should refresh only what the row displays and leave its tap handling in place, while setting the view model or the listener should still refresh everything.

The row watches its view model in slot 0, and every notice from that view model arrives in onFieldChange. The present method compares fieldId with BR._all and nothing else. On a match it marks the row dirty and returns true. For every other id it returns false, which tells the data binding library that nothing here needs a rebind.

That contradicts the method's own description, which promises that any change of the view model or one of its values binds everything again. The comment inside the body admits the opposite: a notice for a single property is dropped, and the texts keep their old values until something else triggers a pass. The description states the behaviour a list needs, so it is the condition that is wrong.

Take a row whose violation has not been appealed. The status is 0, so tvAppeal is visible. Suppose the user files an appeal, the status becomes 1, and the view model announces the property that holds its data with an id of, say, 7. BR._all is 0 in the data binding library, so the present comparison is 7 == 0, the method returns false and no pass runs. The appeal button stays visible although the status is now 1.

Under the new lines the same call has localFieldId 0, so it passes the slot check. The content bit, 0x1, goes into a mask that was 0, and the method returns true. The library then asks for a rebind. The pass finds 0x1 in the mask, reads the data again, gets status 1, and sets tvAppeal to GONE.

The obvious narrower fix is to accept BR._all plus the one id that stands for the data. I don't want that. The binding reads the data with a plain getData() call, so nothing here ties that value to a particular id, and I would be guessing at a name defined with the view model. If the guess were wrong, or the view model later announced a different property, the row would go stale again without any sign of it. Accepting every id from slot 0 costs at most an occasional pass that writes the same values.

Accepting every notice does make passes more frequent, so I look at what a pass does. Today there is one bit, and each pass ends by building two new click handlers. Those handlers depend on which view model and which listener the row holds, not on the values inside the view model. A notice never swaps either object, so rebuilding the handlers for it achieves nothing.

I therefore give the mask two named bits: DIRTY_CONTENT for texts and visibility, and DIRTY_CLICKS for the handlers. A notice sets only the first. executeBindings becomes a small dispatcher that calls bindContent and bindClicks according to the bits it took. The statements that fill the views keep their order inside bindContent, and the two setOnClickListener calls move into bindClicks as they are.

The setters need more care. setViewModel must set both bits, because the handlers carry the view model they pass to onItemClick; with only the content bit, a reused row would show the new violation but report the old one when tapped. setListener strictly needs only the click bit. But today it sets the same single bit as everything else, so setting a listener also rewrites the texts, and some caller may rely on that to refresh a row. I keep it by setting both bits there too.

One difference is worth stating. A whole-object notice used to rebuild the handlers as well, and now it does not. The handlers already in place hold the same view model and listener, so a tap gives the same result. It would matter only to code that replaced the row's own click listener from outside and counted on a notice to restore it, which is improbable.

The initial state still works. mDirtyFlags starts with all 64 bits set, so it contains both 0x1 and 0x2, and the first pass runs both parts even before a view model arrives. With a mask of 0 neither condition holds and the pass does nothing, which is what the early return achieves today, so that return is no longer needed.

A notice can also arrive while a pass is running. The mask is copied and cleared inside the lock before any view is written, so a bit set afterwards survives and leads to another pass. The comment there speaks only of a setter and of bit 0, so it has to cover notices and both bits. I also read mViewModel once into a local, so the content and the handlers of one pass always belong to the same object.

The slot check does not narrow anything in practice. The view model is the only object registered, under slot 0, so no other localFieldId should reach the method. I still write the check, because dropping the field id comparison would otherwise leave a method that accepts everything, and anyone who adds a second observed object should have to decide what its notices mean.

This does not help a row whose data is altered without any notice. If something fills in the complaint in place and stays silent, the row cannot know. Whether the view models announce their data on every path is probably so but still has to be checked where they are defined. The binding is created by the mapper through its two-argument constructor, and that does not change.

A test should set a view model and a listener, run the pending bindings, change the status from 0 to 1 and send a notice with an id other than BR._all. After the next pass tvAppeal should be GONE. A second case should do the same with BR._all, so the path that works today stays covered. A third should set a different view model on the same binding and tap both the row and the button, checking that onItemClick receives the new one; that guards against a setter forgetting the click bit.

@@ -1,11 +1,13 @@
 /*
  * Fills a complaint row from the ComplainBean carried by a DataItemViewModel and sends taps back
- * to the list. Setting either variable, or a whole-object change notice from the watched view
- * model, sets bit 0 of a 64-bit dirty mask and requests a rebind. executeBindings clears the mask
- * under lock and rewrites all five text views and both click listeners from the current values. A
- * view model that is not a DataItemViewModel, or whose data is not a ComplainBean, counts as
- * having no bean. In that case the texts are cleared, the reason is hidden and the appeal status
- * falls back to 0.
+ * to the list. A 64-bit dirty mask keeps two parts of the work apart: one bit stands for the
+ * content, that is the texts and the visibility of the text views, and one bit for the two click
+ * listeners. Setting either variable sets both bits. Any change notice from the watched view
+ * model, for the whole object or for a single property, sets the content bit only. Each of them
+ * requests a rebind. executeBindings clears the mask under lock and redoes the marked parts from
+ * the current values. A view model that is not a DataItemViewModel, or whose data is not a
+ * ComplainBean, counts as having no bean. In that case the texts are cleared, the reason is hidden
+ * and the appeal status falls back to 0.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -53,7 +55,17 @@
     private final TextView tvStatus;
     private final TextView tvReason;
     private final TextView tvAppeal;
-    // dirty flag
+    /**
+     * Marks the texts and the visibility of the text views. They depend on the view model and on
+     * the values inside it, so every change notice sets this bit.
+     */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /**
+     * Marks the click listeners of the row and of its appeal button. They depend only on which view
+     * model and which listener are set, so a change notice leaves this bit alone.
+     */
+    private static final long DIRTY_CLICKS = 0x2L;
+    // dirty flags, a mask of the bits above; all bits set means that everything has to be bound
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemPersonComplainLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -122,8 +134,10 @@
         // onFieldChange; null only drops the old watch.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // The click handlers carry the view model they report, so they are rebuilt along with the
+        // content; otherwise a reused row would report the violation it showed before.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CONTENT | DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,30 +145,34 @@
 
     @Override
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
-        // The listener is not watched; storing it just sets bit 0 so the next pass rebuilds both
-        // click handlers.
+        // The listener is not watched; storing it marks both click handlers to be rebuilt by the
+        // next pass. The content is marked too, so that setting either variable refreshes the
+        // whole row.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT | DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Any change of the observed view model, as a whole or in one of its values, binds the content
+     * again. The click listeners stay, as a notice replaces neither the view model nor the listener.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all marks the row dirty. A notice for a single property returns false, and the
-        // texts keep their old values until some other change triggers a pass.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 0, the view model, is the only one that is watched.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The field id makes no difference. The data is read with a plain getData() call, so no id
+        // is tied to it here, and a notice for any single property may mean that it changed.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        // true makes the caller request the rebind.
+        return true;
     }
 
     @Override
@@ -162,16 +180,26 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the lock lets a setter that runs during this pass set bit 0 again and
-            // cause another pass.
+            // Clearing under the lock lets a setter or a change notice that comes in during this
+            // pass set its bits again and cause another pass.
             mDirtyFlags = 0;
         }
-        // Copied into locals so both click lambdas carry this pass's view model and listener.
+        // Copied into a local so the content and the click handlers of one pass belong to the same
+        // view model.
         com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ItemClickListener listener = mListener;
-        if (dirtyFlags == 0) {
-            return;
-        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            bindClicks(viewModel, mListener);
+        }
+    }
+
+    /**
+     * Writes the texts and the visibility of the text views from the data the view model holds now.
+     * Runs after every change notice, so it reads all values afresh and keeps none of them.
+     */
+    private void bindContent(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
         // A null view model, or one of another type, gives null data and therefore a null bean
         // below.
         Object data = viewModel instanceof DataItemViewModel ? ((DataItemViewModel<?>) viewModel).getData() : null;
@@ -196,6 +224,15 @@
         // The appeal button shows only for status 0, which includes the no-bean case; any other
         // status hides it.
         tvAppeal.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the click handlers on the row and on its appeal button. Both lambdas carry the view model
+     * and the listener given here, so this has to run again when either of them is replaced, but not
+     * when only a value inside the view model changes.
+     */
+    private void bindClicks(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel,
+                            @Nullable listeners.ItemClickListener listener) {
         // a tap on the row or on its appeal button goes to the list's listener with the row's view model
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // Both handlers pass the tapped view, so the listener can tell the appeal button from the
